The consumption-report tests always pass big types "1, 2", but every seeded lesson belongs to a curriculum plan of big type 1. The big-type filter therefore never removes a row. If the service ignored the filter, or parsed the "1, 2" string wrongly, both tests would still pass. I want coverage showing that a lesson of another big type stays out under the default filter. It should appear when its type is selected, and count alongside the others when several types are listed. The Excel export should be checked the same way, since it reads the same condition map.

Today setUp seeds one curriculum plan, id 4 with big_type_id 1, and one version of it, property 7. All four lesson plans hang off that version. The condition map carries bigTypes "1, 2". Plan 3 is excluded by its status of 0 and plan 4 by its June 1 date, but nothing in the fixture is excluded by big type. Every lesson that could match is type 1, which is in the list. The "2" matches nothing at all. So neither pagesConsumedLessons nor exportsConsumedLessons depends on the big-type filter being applied.

That filter is the report's own concern, and its input format is unusual: one comma-and-space separated string rather than a list. A mistake in splitting or trimming that string, or a dropped clause in the query, would leave the current counts unchanged. I want a fixture where a lesson passes every other condition and only its big type decides whether it comes back.

I am adding a second curriculum plan, id 5 named 'Plan B' with big_type_id 3, and a version of it, property 8 named 'V2' on the same subject 2. Both go into setUp next to the existing inserts, because they are just reference rows. No lesson plan points at property 8 in setUp, so the existing tests still see exactly plans 1 and 2. The page count of 2, the export's last row number of 2 and the subject cell on row 2 all keep their meaning.

The course-version column is built from the TP024 label of the big type. So the ddic insert gains a TP024 row for code 3, placed before AppContext.initDDICCache(). The comment there says the big-type label for code 1 is read from the cache. It becomes "codes 1 and 3" so it stays true.

The lesson itself has to be inserted only in the tests that want it. Otherwise the existing counts would change. I am adding a small private helper that inserts lesson plan 5 for student 300 and teacher 60, with status 3 like plan 1, on property 8, running from 2026-05-10 09:00 to 11:00. Status 3 and a mid-May date are chosen on purpose. Plan 1 shows that status 3 inside the window is returned, so big type is the only condition left that can keep plan 5 out. Two hours gives a distinct lesson_time to check.

Another option is a second fixture class, or a flag on setUp. But JUnit 4 builds a fresh instance per test, so the header comment's promise that condition starts from setUp's three keys still holds. A test can insert its extra row and then overwrite bigTypes in place. That fits the file's style better than a parallel fixture.

The paged test runs three queries with a page size of 10, so every match fits on one page. With the default "1, 2" and plan 5 present, getDataCount must still be 2, which is the exclusion case. With bigTypes set to "3", the count must be 1. The single row must show course_vesion "艺考 - Plan B - V2", following the same label, plan name and version pattern the existing test pins for "高考 - Plan A - V1". It must also show lesson_time 2.0: 120 minutes over 60, by the same arithmetic that gives 1.5 for plan 1. With "1, 3" the count must be 3. That last case checks that the string is split on more than one value and that each part is matched, not just the first.

As an example, under the present fixture, "1, 2" and "1" would both give a data count of 2, and "3" would give 0. With the new lesson present, "1, 2" gives 2, "3" gives 1 and "1, 3" gives 3. Only a working filter produces all three.

The export gets its own test because createExcel reads the same condition map through a different path. After inserting plan 5 and setting bigTypes to "3", it asks for the columns stu_name, course_date and plan_course_time. getLastRowNum is zero-based, so 1 means a header plus one data row. That row must read "Wang", "2026-05-10" and "09:00:00 至  11:00:00". The time format, with the double space after 至, is copied from the existing export assertion for plan 1, so only the end time differs. I leave out the real-time column because plan 5 has no study_detail rows. The existing test already covers that cell being empty for a lesson without study data, and repeating it would only add noise.

The header comment also changes. It says setUp seeds four lesson plans on a single curriculum version, which stays true for lessons. It now has to mention the second version under big type 3, which has no lesson in setUp and gets one in the big-type tests, so a reader is not surprised by property 8. Nothing else in the existing tests changes. No assertion is loosened or removed, and the condition keys, column specs and sheet name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson-consumption report against a seeded database: setUp empties the tables, loads
- * dictionary labels, then seeds one student with four lesson plans on a single curriculum version.
+ * dictionary labels, then seeds one student with four lesson plans on a single curriculum version. A
+ * second version, under big type 3, gets no lesson in setUp; the big-type tests add one to it.
  * Both the paged query and the Excel export read the same condition map, a May 2026 window with
  * big types "1, 2". Two of the four plans are expected back. Plan 3 has status 0, and plan 4 falls
  * on June 1. Each test gets a fresh instance under JUnit 4, so the condition map starts from
@@ -32,15 +33,17 @@
 		// Every table the query joins is emptied first, so counts depend only on the rows inserted
 		// below.
 		clear("student", "lesson_plan", "study_detail", "curriculum_plans_property", "subject", "curriculum_plans", "ddic", "user_info", "area");
-		exec("insert into ddic (type, code, value) values ('TP024',1,'高考'),('TP020',19,'2019届')");
+		exec("insert into ddic (type, code, value) values ('TP024',1,'高考'),('TP024',3,'艺考'),('TP020',19,'2019届')");
 		// The cache reload must follow the ddic insert. The exam-year label for code 19 and the
-		// big-type label for code 1 are read from this cache when rows are built.
+		// big-type labels for codes 1 and 3 are read from this cache when rows are built.
 		AppContext.initDDICCache();
 		exec("insert into user_info (user_id, name) values (50,'Li'),(52,'Xu'),(60,'Teacher')");
 		exec("insert into student (student_id, name, exam_year, by_assistant, by_course_consultant) values (300,'Wang',19,52,50)");
-		exec("insert into curriculum_plans (curr_plan_id, curr_plan_name, big_type_id) values (4,'Plan A',1)");
+		// Plan B has big type 3, which the default "1, 2" filter leaves out. Its version 8 has no
+		// lesson here; the big-type tests insert one.
+		exec("insert into curriculum_plans (curr_plan_id, curr_plan_name, big_type_id) values (4,'Plan A',1),(5,'Plan B',3)");
 		exec("insert into subject (subject_id, subject_name) values (2,'数学')");
-		exec("insert into curriculum_plans_property (curr_plan_property_id, curr_plan_id, version_name, subject_id) values (7,4,'V1',2)");
+		exec("insert into curriculum_plans_property (curr_plan_property_id, curr_plan_id, version_name, subject_id) values (7,4,'V1',2),(8,5,'V2',2)");
 		// Plan 1 runs 90 minutes and has study records. Plan 2 sits on the window's last day,
 		// which shows the end date counts as inclusive.
 		exec("insert into lesson_plan (lesson_plan_id, student_id, teacher_id, status, curr_plan_property_id, plan_start_time, plan_end_time) values "
@@ -51,6 +54,13 @@
 		condition.put("endTime", "2026-05-31");
 		// Big types are passed as one comma-and-space separated string, not as a list.
 		condition.put("bigTypes", "1, 2");
+	}
+
+	// Adds plan 5, a two-hour status-3 lesson inside the window on version 8. Only its big type, 3,
+	// can keep it out of the results.
+	private void insertBigTypeThreeLesson() throws Exception {
+		exec("insert into lesson_plan (lesson_plan_id, student_id, teacher_id, status, curr_plan_property_id, plan_start_time, plan_end_time) values "
+				+ "(5,300,60,3,8,'2026-05-10 09:00','2026-05-10 11:00')");
 	}
 
 	@Test
@@ -80,6 +90,31 @@
 	}
 
 	@Test
+	public void filtersByBigType() throws Exception {
+		insertBigTypeThreeLesson();
+		PageResult<Map<String, Object>> page = new PageResult<>();
+		page.setPageSize(10);
+		service.queryConsumeLessionByPaging(condition, page);
+		// Plan 5 is in the window with status 3, so the "1, 2" filter alone keeps it out.
+		assertEquals(2, page.getDataCount());
+		condition.put("bigTypes", "3");
+		page = new PageResult<>();
+		page.setPageSize(10);
+		service.queryConsumeLessionByPaging(condition, page);
+		assertEquals(1, page.getDataCount());
+		Map<String, Object> row = page.getContent().get(0);
+		assertEquals("艺考 - Plan B - V2", row.get("course_vesion"));
+		// 09:00 to 11:00 is 120 minutes, and 120 / 60 = 2.0 hours.
+		assertEquals(2.0, row.get("lesson_time"));
+		// Every listed type counts when the string names more than one.
+		condition.put("bigTypes", "1, 3");
+		page = new PageResult<>();
+		page.setPageSize(10);
+		service.queryConsumeLessionByPaging(condition, page);
+		assertEquals(3, page.getDataCount());
+	}
+
+	@Test
 	public void exportsConsumedLessons() throws Exception {
 		// Column specs are "field:title" pairs separated by commas, and the second argument names
 		// the sheet that is read back.
@@ -93,4 +128,16 @@
 		assertEquals("", sheet.getRow(2).getCell(3).getStringCellValue());
 		assertEquals("数学", sheet.getRow(2).getCell(4).getStringCellValue());
 	}
+
+	@Test
+	public void exportsOnlySelectedBigTypes() throws Exception {
+		insertBigTypeThreeLesson();
+		condition.put("bigTypes", "3");
+		HSSFSheet sheet = service.createExcel("stu_name:姓名,course_date:日期,plan_course_time:时间", "消课", condition).getSheet("消课");
+		// A header row plus the single big-type-3 row.
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("Wang", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("2026-05-10", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("09:00:00 至  11:00:00", sheet.getRow(1).getCell(2).getStringCellValue());
+	}
 }
